The group decoration always pins the current group's header at the top of the list. Some screens want the inline group headers above each group's first item without anything pinned over the content, and today the only way to get that is a callback that draws nothing in its pinned-header hook. I want a supported way to turn pinning off, at construction or later, with current users unaffected.

Headers are drawn in two ways. During `onDraw`, every attached child at a group start gets `onGroupDraw` painted into the top offset that `getItemOffsets` reserved. During `onDrawOver`, the first attached child picks the group whose header is painted on top through `onGroupOverDraw`. A following group start can push it up by an offset. The early exits in `onDrawOver` are a null callback, an empty parent or a first child with no adapter position, so the pinned header is otherwise always requested. A caller who wants plain section headers has to write a callback whose `onGroupOverDraw` does nothing. That puts a layout decision into a drawing callback and means the same callback cannot serve both a sticky list and a non-sticky one. The callbacks used in this program, such as the friends one, draw real text in their over-draw hooks, so they cannot be reused as they are.

I want the decoration itself to hold a flag, defaulting to true. There is a two-argument constructor to set it up front and a chainable setter with a getter to change it later. The existing single-argument constructor delegates with true, so every current `new RGroupItemDecoration(callback)` behaves exactly as before. In `onDrawOver` the flag joins the existing guard, so the method returns before asking for the first child's position or computing the push-up offset. I am not putting the switch into `GroupCallBack`. Adding a method there would break every implementer, including the Kotlin screens that pass `FriendsControl.GroupItemCallBack` straight in, and whether a header sticks belongs to the decoration, not to how the header looks.

Turning pinning off changes nothing else. `getItemOffsets` still reserves `getGroupHeight` above each group start, and `onDraw` still paints the inline headers and the `onItemDraw` hook. The decoration holds no reference to the RecyclerView, so the setter cannot redraw by itself. Its comment says the caller must invalidate the list afterwards. The file header comment currently says `onDrawOver` always pins the header, so I will amend it to mention the option.

Here is an example with groups A at positions 0 to 4 and B from position 5, scrolled so the first attached child is position 2. Today `onDrawOver` calls `onGroupOverDraw(c, child, 2, offset)` and header A sits pinned at the top. If position 5's top is 150 and both heights are 90, the incoming top is 60, which is less than 90, so the offset is 30. With the flag off, `onDrawOver` returns at once and draws nothing on top, while `onDraw` still draws B's header in the 90-pixel gap above position 5. With the flag on, including every existing single-argument construction, the result is identical to today.

A test should check that `onGroupOverDraw` is never called when the flag is false but `onGroupDraw` still is for group starts. It should also check that item offsets do not depend on the flag, and that toggling the flag back to true restores pinning with the same offsets.

@@ -2,8 +2,9 @@
  * Adds sticky group headers to a list. Consecutive positions with equal group text form one group.
  * The first item of each group gets a top offset equal to the group's height, and the callback
  * draws the header there during onDraw. onDrawOver then pins the header of the first visible
- * child's group at the top, pushing it up as the next group's header arrives. All sizes and
- * drawing come from the GroupCallBack.
+ * child's group at the top, pushing it up as the next group's header arrives; this pinning can be
+ * switched off so only the inline headers are drawn. All sizes and drawing come from the
+ * GroupCallBack.
  */
 package com.angcyo.uiview.recycler;
 
@@ -21,8 +22,33 @@
 
     protected GroupCallBack mGroupCallBack;
 
+    /**
+     * 是否在顶部悬停当前的分组, 默认开启
+     */
+    protected boolean mStickyEnable = true;
+
     public RGroupItemDecoration(GroupCallBack groupCallBack) {
+        this(groupCallBack, true);
+    }
+
+    /**
+     * @param stickyEnable false 时只在每组第一个item上方绘制分组, 不在顶部悬停
+     */
+    public RGroupItemDecoration(GroupCallBack groupCallBack, boolean stickyEnable) {
         mGroupCallBack = groupCallBack;
+        mStickyEnable = stickyEnable;
+    }
+
+    public boolean isStickyEnable() {
+        return mStickyEnable;
+    }
+
+    /**
+     * 切换是否悬停, 之后需要调用 RecyclerView 的 invalidateItemDecorations() 刷新
+     */
+    public RGroupItemDecoration setStickyEnable(boolean stickyEnable) {
+        mStickyEnable = stickyEnable;
+        return this;
     }
 
     /**
@@ -75,7 +101,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mGroupCallBack == null || parent.getChildCount() == 0) {
+        // With sticky disabled nothing is pinned; onDraw still paints the inline headers.
+        if (mGroupCallBack == null || !mStickyEnable || parent.getChildCount() == 0) {
             return;
         }
         // The first attached child decides which group's header is pinned.
